When several mapped values are changed in one go, the list recalculates and notifies its listeners after each one, so they see rows built from a half-updated mix of old and new values. Let callers group such changes into a single notification. Lists that don't ask for this must behave as today.

The listener attached to the mapped values reacts to each event alone: handleValueChange calls fireListChange(calculate()) immediately. That suits a single edit, but the list can map several values, and one of its callers does pass a collection that probably holds more than one. Code that replaces them all gets one recalculation and one list change per value, and every one but the last describes a state nobody intended. With two values going from "A" and "B" to "C" and "D", listeners first get a diff computed from "C", "B" and then another computed from "C", "D".

I want the caller to say when a group of changes starts and ends, because only the caller knows that. Delaying the event with a timer or an asynchronous call would change the timing for everyone and let the list lag behind its values without anyone asking for it. A plain setter, setChangesHeld, is enough: while it is on, the listener only records that something changed, and switching it off runs calculate once and fires that diff. In the example, listeners then get one diff, computed from "C", "D". The flag starts as false, so existing callers, which only construct the list, still get a change for every event.

While changes are held, calculate does not run from the listener, so the rows stay as they were at the last notification. That is what I want, since listeners and content keep agreeing with each other. Releasing the hold when no value changed must fire nothing, hence the separate changePending flag. I switch the hold off before firing, so a listener that changes a mapped value in response goes through the normal immediate path. The hold is a switch and does not count nested calls, so the first release ends it; callers should release in a finally block, and the comment says so.

A test should pin down that two changes made under a hold give one list change on release, with the content unchanged until then. It should also check that releasing without a change fires nothing, that a second release after a successful one fires nothing more, and that without a hold two changes still give two events.

@@ -25,13 +25,21 @@
      */
     protected List<AttributeRowValue> mappingList = Collections.emptyList();
     
+    private boolean changesHeld;
+    private boolean changePending;
+    
     /**
-     * Any change to any mapped value recalculates the whole mapping and fires the resulting diff.
+     * Any change to any mapped value recalculates the whole mapping and fires the resulting diff,
+     * unless changes are held; then the change is only noted.
      */
     private IValueChangeListener changeListener = new IValueChangeListener() {
         
         @Override
         public void handleValueChange(ValueChangeEvent event) {
+             if (changesHeld) {
+                 changePending = true;
+                 return;
+             }
              fireListChange(calculate());
         }
     };
@@ -48,6 +56,18 @@
         this.listDiffStrategy = listDiffStrategy;
         // The first calculation only fills mappingList; the resulting diff is not fired.
         calculate();
+    }
+    
+    /**
+     * While changes are held, the mapping stays as it is. Releasing the hold fires one diff for all
+     * value changes made meanwhile, if any. Holds do not nest; release them in a finally block.
+     */
+    public void setChangesHeld(boolean changesHeld) {
+        this.changesHeld = changesHeld;
+        if (!changesHeld && changePending) {
+            changePending = false;
+            fireListChange(calculate());
+        }
     }
     
     /* (non-Javadoc)
